A treasure chest header carries the user's period, array and number, and the list beside it carries draw records with winning numbers, but nothing relates the two. Any screen that wants to say whether the user's number came up has to work it out itself. The header should be able to give its own records for the current draw, and say whether the number won, lost, is still undecided, or was never issued. Only records of the same period and array may count, and an unreadable winning number must never be reported as a loss. Existing accessors keep behaving as they do.

The header and its records share a vocabulary but no behaviour. The header has `numberPeriods`, `treasureArray` and `treasureNo`; a record has its own period and array plus `winningNo`. The comment at the top of the file says outright that nothing links the header values to the records. So the one question these values exist to answer, whether this number won this draw, has no answer in the class that holds every input to it.

I know that the chest header view prints the period, the user's number and the array, and that the activity hands the whole record list to an adapter. Neither of those calls relates the number to a record. If each screen did the comparison for itself, each would have to decide afresh about missing lists, padded numbers and draws that are still open, and they would probably drift apart. The bean is the natural place for one set of rules.

The first decision is which records count. The tempting version walks the whole list and looks for any `winningNo` equal to `treasureNo`. I think that is wrong: the header's number sits next to one period and one array, so it most likely belongs to that draw alone. An old record from another period could carry the same digits by coincidence, and the user would be told of a win that never happened. I therefore require both the period and the array to agree before a winning number is looked at.

For the array I compare whole strings after trimming. `treasureArray` is a single String, and I have no firm knowledge of a separator inside it, so splitting it here would mean inventing a format. Whole-string equality assumes that the header and its record write the array the same way. That is probably so, since the field has the same name on both levels, but it should be checked against real data. If the two forms differ, the result stays undecided, which is the harmless way to be wrong.

A missing or blank period or array matches nothing, including another blank one. Otherwise a header whose fields have not been filled could claim every record that is equally empty, and two absent values would count as evidence of the same draw. Being strict costs nothing for properly filled data.

The second decision is how to compare the numbers. `treasureNo` is an int, while `winningNo` is a String. Turning the int into text and using `equals` would fail on a padded value, so I parse the text instead. I parse to a long rather than an int, so that a winning number beyond the int range is still a readable number that simply does not match, instead of being mistaken for something unreadable.

Text that cannot be parsed needs care. A null, an empty string or a placeholder such as "--" all mean that the winning number is not known here, and none of them should turn into a loss. I let the private parser return -1 for these cases, and `hasWinningNo` accepts only zero and above. A value holding several numbers joined by commas would also count as unknown. That leaves the draw undecided rather than telling somebody they lost on the strength of text the code does not understand.

The result needs four states, so a boolean will not do. With true and false alone, a draw that is still open and a draw that is lost look identical, and a user without a number looks like a loser as well. A small nested enum with `NO_NUMBER`, `PENDING`, `WON` and `LOST` keeps these apart and lets a screen choose its own wording. I leave display text out of the bean, since the view already composes its own strings.

Zero needs a meaning for `treasureNo`. An int field that was never set holds 0, so I treat only positive values as an issued number. Without that rule, a header with no number would win a draw whose winning number is "000". It does assume that 0 is never handed out as a real number, which is probably right but worth confirming with whoever issues the numbers.

One draw may have more than one record, because a record also has a `lotteryType`. For that reason the lookup returns a list rather than the first match. Any matching record makes the result a win. A loss requires every record of the draw to have a readable number, since an open one can still turn out in the user's favour. No record at all also means undecided.

Take a header with period "20180611", array "3" and number 42, and a record for the same period and array whose `winningNo` is "0042". Today a caller gets the int 42 from one getter and the text "0042" from the other, and comparing them as text says they differ. With the new rules the record belongs to the draw, the text parses to 42, and the result is `WON`. Change the record's period to "20180610" and it no longer belongs to the draw, so with no other record the result is `PENDING`. Keep the period and put "--" in `winningNo`, and it is `PENDING` again; put "0043" there and it is `LOST`.

Naming matters in a bean like this. Some JSON mappers treat every public `getX` or `isX` method without parameters as a property, and a derived value would then leak into whatever they write. I use `find`, `resolve` and `has` for the methods without parameters, and the only `is` method that is public takes an argument. I also add no instance fields, so a field-based mapper sees the same shape as before. The result is computed on each call, which suits a mutable bean: a later setter call cannot leave a stale answer behind.

Both classes are `Serializable`, and Java's default serial version number is derived from class members, public methods included. If these objects are only passed around within one run of the app, which is probably the case, new methods do no harm. If some code writes them to disk with Java serialization, data from an older build would not read back under that default, so this has to be checked before release. The getters and setters keep their bodies, and the list getter still hands out the stored list, which the adapter call relies on. The lookup builds a fresh list, so a caller can alter that one without touching the stored records.

Tests should pin the boundaries rather than the plain win. I would cover a null list, a number of 0 against "000", a matching number in the wrong period, and one in the wrong array. I would add a padded winning number, a placeholder, and a blank period on both sides. Two records for one draw deserve their own cases: one lost and one open gives `PENDING`, both lost gives `LOST`, and one open followed by one matching gives `WON`. The last case guards against stopping at the first open record.

@@ -1,16 +1,24 @@
 /*
  * Carries four header values (nasdaqIndex, numberPeriods, treasureArray, treasureNo) plus a list
  * of BgRichTreasureListBean records. Each record repeats nasdaqIndex, numberPeriods and
- * treasureArray, and adds id, lotteryTime, lotteryType and winningNo. Nothing in the code links
- * the header values to the records. Both levels are mutable Serializable beans whose accessors
- * read or overwrite fields directly.
+ * treasureArray, and adds id, lotteryTime, lotteryType and winningNo. The header values are matched
+ * against the records only on request, see resolveDrawResult(). Both levels are mutable
+ * Serializable beans whose accessors read or overwrite fields directly.
  */
 package com.example.admin.ccb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureChestHead implements Serializable{
+
+    /**
+     * Where treasureNo stands in the draw named by numberPeriods and treasureArray.
+     */
+    public enum DrawResult {
+        NO_NUMBER, PENDING, WON, LOST
+    }
 
     private double nasdaqIndex;
     private String numberPeriods;
@@ -22,6 +30,7 @@
     private int treasureNo;
     /**
      * Null until set. The getter returns the stored list itself rather than a copy.
+     * findCurrentRecords() treats null as an empty list.
      */
     private List<BgRichTreasureListBean> bgRichTreasureList;
 
@@ -57,12 +66,56 @@
         this.treasureNo = treasureNo;
     }
 
+    /**
+     * An unset treasureNo is 0, so only positive values count as an issued number.
+     */
+    public boolean hasTreasureNo() {
+        return treasureNo > 0;
+    }
+
     public List<BgRichTreasureListBean> getBgRichTreasureList() {
         return bgRichTreasureList;
     }
 
     public void setBgRichTreasureList(List<BgRichTreasureListBean> bgRichTreasureList) {
         this.bgRichTreasureList = bgRichTreasureList;
+    }
+
+    /**
+     * Collects the records of the draw this header describes, in list order. Always a new list.
+     */
+    public List<BgRichTreasureListBean> findCurrentRecords() {
+        List<BgRichTreasureListBean> records = new ArrayList<>();
+        if (bgRichTreasureList == null) {
+            return records;
+        }
+        for (BgRichTreasureListBean record : bgRichTreasureList) {
+            if (record.belongsTo(numberPeriods, treasureArray)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells how treasureNo fared in the current draw. LOST is only returned once every record of
+     * the draw has a readable winning number, because an open record can still turn out a win.
+     */
+    public DrawResult resolveDrawResult() {
+        if (!hasTreasureNo()) {
+            return DrawResult.NO_NUMBER;
+        }
+        List<BgRichTreasureListBean> records = findCurrentRecords();
+        boolean open = records.isEmpty();
+        for (BgRichTreasureListBean record : records) {
+            if (record.isWonBy(treasureNo)) {
+                return DrawResult.WON;
+            }
+            if (!record.hasWinningNo()) {
+                open = true;
+            }
+        }
+        return open ? DrawResult.PENDING : DrawResult.LOST;
     }
 
     /**
@@ -80,6 +133,9 @@
         private double nasdaqIndex;
         private String numberPeriods;
         private String treasureArray;
+        /**
+         * Kept as received. Text that is not a whole number counts as not drawn yet.
+         */
         private String winningNo;
 
         public int getId() {
@@ -130,6 +186,18 @@
             this.treasureArray = treasureArray;
         }
 
+        /**
+         * Both values must be present and equal. Arrays are compared as whole strings.
+         */
+        public boolean belongsTo(String period, String array) {
+            return isSameText(numberPeriods, period) && isSameText(treasureArray, array);
+        }
+
+        private static boolean isSameText(String own, String other) {
+            return own != null && other != null && own.trim().length() > 0
+                    && own.trim().equals(other.trim());
+        }
+
         public String getWinningNo() {
             return winningNo;
         }
@@ -137,5 +205,30 @@
         public void setWinningNo(String winningNo) {
             this.winningNo = winningNo;
         }
+
+        public boolean hasWinningNo() {
+            return parseWinningNo() >= 0;
+        }
+
+        /**
+         * Compares as numbers, so a winningNo of "0042" is won by 42.
+         */
+        public boolean isWonBy(int number) {
+            return number >= 0 && parseWinningNo() == number;
+        }
+
+        /**
+         * Returns -1 when winningNo is missing or is not a whole number.
+         */
+        private long parseWinningNo() {
+            if (winningNo == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(winningNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
